Updating a note without giving an intent stores the note with no intent at all, whereas publishing one without an intent makes it Informative. The same omission should mean the same thing in both operations: an update that leaves the intent out should leave the note Informative, so that no note loses its classification through an update. An omitted context should still clear the context.

The two write paths disagree about what a missing intent means. publishNote checks request.getIntent() and falls back to NoteIntent.Informative when it is null. updateNote hands request.getIntent() straight to storedNote.setIntent, and its Javadoc says outright that a null intent is stored as null. So a note that can never be published without an intent can still end up without one after an update.

That matters because the intent is one of the things notes are filtered by. A lookup that asks for Informative notes probably compares the intent column with a bound value, and a null column would not match such a comparison. The note would then turn up only in lookups that ignore the intent. Readers of the note would also receive a null where publishing has led them to expect a value.

I want one rule in one place, so I put the fallback in a small private method and have both publishNote and updateNote go through it. Repeating the conditional inside updateNote would work too, but two copies of the rule is how the paths could drift apart again. The other option is to keep the intent already stored when the request has none. I decide against it because updateNote is a full overwrite: content, subject, publisher and context all take the request's values, and a null context clears the old one. Keeping the old intent would make that single field behave like a partial update. Rejecting a null intent would break callers who leave it out today.

Take a stored note with intent Alert and an update whose intent is null. At present the note ends up with a null intent; with the fallback it ends up Informative. In both cases it stops being an Alert, so a caller who wants to keep an alert still has to send Alert, exactly as now. An update carrying Alert stores Alert before and after. Publishing with null gives Informative before and after, since the method applies the same test as the conditional it takes over. The context is left alone: a null context in an update is still stored as null, which is a meaningful state for a note that belongs to no particular context.

The Javadoc of updateNote has to change with the behaviour, because its sentence about a null intent becomes false while the part about context stays true. Notes that already carry a null intent are not repaired by this; each gets a value the next time it is updated, and a one-off data correction would be a separate matter. It still has to be checked whether the request's own constraints let a null intent through in every deployment, but the fallback is harmless if they do not. Tests should pin down an update with a null intent on an Alert note, an update with an explicit Alert, an update with a null context, and a publish with a null intent.

@@ -262,8 +262,7 @@
 		// they can differ by a few milliseconds.
 		note.setFirstPublishedAt(java.util.Calendar.getInstance());
 		note.setLastUpdatedAt(java.util.Calendar.getInstance());
-		note.setIntent(request.getIntent() != null ? request.getIntent()
-				: NoteIntent.Informative);
+		note.setIntent(intentOrInformative(request.getIntent()));
 		note.setSubjectUri(request.getSubjectUri());
 		note.setPublisher(request.getPublisher());
 		note.setContextUri(request.getContextUri());
@@ -287,10 +286,19 @@
 	}
 
 	/**
+	 * Gives the intent to store for a requested one. Publishing and updating both go through
+	 * here, so a request without an intent means Informative in either operation and no note is
+	 * written with a null intent.
+	 */
+	private NoteIntent intentOrInformative(NoteIntent requested) {
+		return requested != null ? requested : NoteIntent.Informative;
+	}
+
+	/**
 	 * Loads the entity by id and overwrites content, intent, subject, publisher and context with
-	 * the request values exactly as given, so a null intent or context is stored as null. It
-	 * stamps lastUpdatedAt with now, leaves firstPublishedAt untouched and merges. The response
-	 * echoes the request URI.
+	 * the request values. A null intent becomes Informative, as it does when publishing, while a
+	 * null context is stored as null and so clears the previous one. It stamps lastUpdatedAt with
+	 * now, leaves firstPublishedAt untouched and merges. The response echoes the request URI.
 	 */
 	@Override
 	public UpdateNoteResponse updateNote(UpdateNoteRequest request)
@@ -312,7 +320,9 @@
 				noteId);
 		if (storedNote != null) {
 			storedNote.setContent(request.getContent());
-			storedNote.setIntent(request.getIntent());
+			// The update replaces the whole note, so a missing intent does not keep the stored
+			// one but falls back to the publishing default.
+			storedNote.setIntent(intentOrInformative(request.getIntent()));
 			storedNote.setSubjectUri(request.getSubjectUri());
 			// Sets the id back to the value the entity was looked up by, so its identity stays the
 			// same.
